Setting a per-mode limit or flag goes through the same look-up-or-create steps written out three times in ThresholdManager, and the mid default of 40 is stated separately in the entry and in getMidLimit. The copies can drift apart, and each one can lose a value when two threads set something for a new mode name at the same moment. State the creation rule and each default once. Values set concurrently for a new mode should all survive. Public methods, defaults and the answer for an unknown mode must stay as they are.

The three setters, setEnabled, setMidLimit and setHighLimit, have the same body except for the last statement. Each gets the entry for modeName from the map, builds a new ThresholdEntry and puts it if nothing is there, and then sets one atomic field. The only thing that tells them apart is which field they touch. Six lines carry one line of meaning, and anyone who wants to change how an entry comes into being has to do it three times and notice all three.

The number 40 has a similar problem on a smaller scale. It is the initial value of midLimit in ThresholdEntry, and it is also the literal that getMidLimit returns when the map has no entry. The comment above getMidLimit says the two are equal and that an unknown mode therefore reads the same as an untouched entry. That is a promise kept by hand: change the field's initial value to 45 and getMidLimit keeps answering 40 for an unknown mode until somebody remembers the second place.

Looking closely at the repeated block, I also see that its get followed by put is two separate map operations. The map is concurrent and the fields are atomic, so the class is clearly meant to be used from several threads, but the step between them is open. Two threads can both see null for the same new name, both build an entry, and the later put replaces the earlier one together with whatever was already set on it.

Take setMidLimit("pkg", 50) and setHighLimit("pkg", 80) arriving together for a name that has no entry. Under the present lines both may read null. The first stores its entry and sets mid to 50; the second then stores its own entry and sets high to 80. From then on getMidLimit("pkg") answers 40, because the surviving entry never had its mid limit touched. This matters to the program, since download code sets the mid limit to 50 and the update query and the no-UI upgrade both compare getMidLimit with 50. I have not established that those calls really overlap on a fresh name, but the result should not hang on it.

So I want one private method, entryFor, that returns the entry for a mode and creates it when needed, with each setter reduced to a single statement on the result. Inside it I keep the plain get first, because after the first call the entry is nearly always there and no new object should be built for nothing. Only when get gives null do I build a default entry and offer it with putIfAbsent. If that returns null, my entry went in and I use it; otherwise another thread was quicker and I use the one it stored. In the example above both setters now end up on the same entry, so mid is 50 and high is 80 whichever comes first.

computeIfAbsent would be shorter, and I considered it. It needs a lambda or an anonymous class, and it is a later addition to the platform than putIfAbsent on ConcurrentMap. This looks like an Android library that probably has to run on older releases, so I prefer the call that has belonged to ConcurrentMap from the start. For the same reason I declare the field as ConcurrentMap instead of Map: the atomic putIfAbsent is then part of the declared type's contract, and the import of Map gives way to the one for ConcurrentMap. Making the setters synchronized would also close the gap, but it would put a lock around atomics that do not need one.

For the defaults I give the high, low and mid limits a named constant each: 70, 10 and 40. Strictly only the mid value is stated twice in the code, but naming one of three sibling initial values and leaving the other two as bare numbers would read oddly. ThresholdEntry starts its fields from these constants and getMidLimit falls back to the mid one, so the equality the comment describes now holds by construction. That comment has to be reworded, since it speaks of a 40 that no longer stands in the method.

getMidLimit must not go through entryFor. Today a read of an unknown mode leaves the map alone, and sending it through the shared method would store an entry for every name anyone asks about. It keeps its own get and its conditional, and only the fallback changes its spelling. For a name never set it still answers 40, and after setMidLimit("pkg", 60) it still answers 60.

The other edges stay put. A null mode name fails in the concurrent map's get before anything is created, both before and after. setEnabled(pkg, false) on a new name still stores an entry although the flag is already false, and getMidLimit still reads 40 for it. Signatures are the same, so callers need no attention.

A test should pin the fallback of 40 for an unknown name, the same 40 after only setHighLimit or setEnabled has been called on a name, and the last value after two setMidLimit calls. For the race, two threads released together on a fresh name, one setting mid to 50 and the other setting high to 80, repeated over many names, should always leave getMidLimit at 50. Such a test can pass by luck on the present code, so I would treat it as a guard and rely on putIfAbsent for the actual argument.

@@ -7,8 +7,8 @@
  */
 package com.vivo.upgradelibrary.common.manager;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,7 +18,13 @@
      */
     private static final AtomicBoolean enabledFlag = new AtomicBoolean(false);
     private static AtomicInteger startState = new AtomicInteger(-1);
-    private Map<String, ThresholdEntry> thresholds = new ConcurrentHashMap<>();
+    private static final int DEFAULT_HIGH_LIMIT = 70;
+    private static final int DEFAULT_LOW_LIMIT = 10;
+    /**
+     * Also what getMidLimit answers for a mode that has no entry.
+     */
+    private static final int DEFAULT_MID_LIMIT = 40;
+    private ConcurrentMap<String, ThresholdEntry> thresholds = new ConcurrentHashMap<>();
 
     private ThresholdManager() {
     }
@@ -37,48 +43,49 @@
 
     final class ThresholdEntry {
         AtomicBoolean enabled = new AtomicBoolean(false);
-        AtomicInteger highLimit = new AtomicInteger(70);
-        AtomicInteger lowLimit = new AtomicInteger(10);
-        AtomicInteger midLimit = new AtomicInteger(40);
+        AtomicInteger highLimit = new AtomicInteger(DEFAULT_HIGH_LIMIT);
+        AtomicInteger lowLimit = new AtomicInteger(DEFAULT_LOW_LIMIT);
+        AtomicInteger midLimit = new AtomicInteger(DEFAULT_MID_LIMIT);
 
         ThresholdEntry() {
         }
     }
 
-    public void setEnabled(String modeName, boolean isEnabled) {
+    /**
+     * Finds the entry for a mode, storing a default one the first time the name appears. When two
+     * threads race on a new name, both get the entry that went in first.
+     */
+    private ThresholdEntry entryFor(String modeName) {
         ThresholdEntry entry = this.thresholds.get(modeName);
         if (entry == null) {
-            entry = new ThresholdEntry();
-            this.thresholds.put(modeName, entry);
+            ThresholdEntry created = new ThresholdEntry();
+            entry = this.thresholds.putIfAbsent(modeName, created);
+            if (entry == null) {
+                entry = created;
+            }
         }
-        entry.enabled.set(isEnabled);
+        return entry;
+    }
+
+    public void setEnabled(String modeName, boolean isEnabled) {
+        entryFor(modeName).enabled.set(isEnabled);
     }
 
     public void setMidLimit(String modeName, int value) {
-        ThresholdEntry entry = this.thresholds.get(modeName);
-        if (entry == null) {
-            entry = new ThresholdEntry();
-            this.thresholds.put(modeName, entry);
-        }
-        entry.midLimit.set(value);
+        entryFor(modeName).midLimit.set(value);
     }
 
     public void setHighLimit(String modeName, int value) {
-        ThresholdEntry entry = this.thresholds.get(modeName);
-        if (entry == null) {
-            entry = new ThresholdEntry();
-            this.thresholds.put(modeName, entry);
-        }
-        entry.highLimit.set(value);
+        entryFor(modeName).highLimit.set(value);
     }
 
     /**
-     * The 40 fallback equals the entry default, so an unknown mode and an untouched entry read the
-     * same.
+     * The fallback is the entry default itself, so an unknown mode and an untouched entry read the
+     * same. Reading an unknown mode stores nothing.
      */
     public int getMidLimit(String modeName) {
         ThresholdEntry entry = this.thresholds.get(modeName);
-        return entry == null ? 40 : entry.midLimit.get();
+        return entry == null ? DEFAULT_MID_LIMIT : entry.midLimit.get();
     }
 
     public static void disable() {
